Make the visibility and comment switches in the video edit dialog dependable while a change is being saved. Today a switch can be tapped again before the server has answered, so the same value may be sent twice. Some failures are also silent: an unreadable answer, or an unexpected status for comments, leaves the user with no message, and a folder answer without its visibility field can crash the app. Each switch should take one change at a time, look inactive while waiting, and always end with either the result or the existing network message.

Both switches follow the same pattern. The click handler hands work to MyApplication.executeInThreadPool, the worker sends a request, and a runOnUiThread block reacts to the status. Between the tap and that block nothing in the dialog changes: the switch looks as it did before and still accepts taps. On a slow connection the natural reaction is to tap again, and the code treats that second tap as a fresh change.

The comment switch shows the effect clearly. Its worker computes the new value as -1 times the value stored in the bean, and the bean is updated only after status 1 comes back. Suppose isAllowReflection is 1 and the user taps twice before the first answer arrives. Both workers read 1, both send -1, and two successful answers produce "操作完成" twice and post event 125 twice. The user who meant the second tap as an undo ends up with -1 anyway. With the switch disabled from the first tap, only one request with -1 goes out, and the next tap is possible once the bean holds -1, so that tap sends 1.

The second weakness is silence on failure. An empty body or "-2000" shows the network message, but a body that is not valid JSON throws from the JSONObject constructor, and the catch only calls printStackTrace. If a proxy answers with an HTML page, the user taps, nothing moves and nothing is said. The comment switch has one more silent case: its when handles 1, -100 and 10001 only, so an answer such as {"status":0} falls through without a word.

The third case is worse than silence. In the folder check that precedes a change to public, getInt("isvisible") runs inside the runOnUiThread block. The surrounding try belongs to the worker thread and does not cover a block that is posted to the UI thread. An answer of {"status":1} without that field therefore throws a JSONException on the UI thread with nothing here to catch it, which ends the app.

These problems belong together, because a disabled switch is only safe if every route out of a request enables it again. If I only disabled the switch on tap, a malformed body would leave it dead for the rest of the dialog's life. So the failure handling has to be complete before the waiting state can exist, and I prefer to fix both in one step.

The three request sequences are almost identical: build the OkhttpParam, call OkhttpManager.request, test for an empty body or "-2000", parse. I move that into requestArticle, which runs on the worker and either returns a JSONObject or throws. An unusable body becomes an IllegalStateException, and a body that cannot be parsed keeps its JSONException. Each caller already has a catch for Exception, so that catch becomes the one place where a failed request is reported and the switch is released, through onRequestFailed.

I considered a helper that takes a callback and owns the whole thread switch. It would remove more repetition, but it would also restructure all the status handling, including branches that are fine as they are. Returning the parsed object keeps the try and runOnUiThread structure that these methods already have, and it keeps the URL building on the worker thread where it happens now. A boolean flag checked at the top of each handler is another option, but it gives the user no sign that anything is in progress, whereas isEnabled stops the clicks and can be paired with a visual cue.

For that cue, setSwitchBusy sets isEnabled and drops alpha to 0.5f while waiting, then restores 1f. I do not know whether the switch drawable has a disabled state, so alpha is the safer signal. A disabled view that is clickable still consumes the touch on Android, so a tap on a waiting switch does not fall through to whatever lies behind it. The state is kept per switch rather than for the whole dialog, because visibility and comments are separate settings and waiting for one should not block the other.

The visibility change needs care because it can involve two requests. The folder check finishes in a UI block, which releases the switch first and then may call setPermission, which marks it busy again. Both happen within the same UI-thread block, so no tap can be delivered in between. The direct route to setPermission releases the switch in the same way. That order also covers the offline branch at the top of setPermission: it returns early with its message, and the switch is already usable by then.

For the missing isvisible field I read the value on the worker, before the UI block is posted, and only when the status is 1. {"status":1} then throws inside the worker's try, reaches the catch, shows "当前网络异常，请稍后重试" and sends no permission request. Using optInt with a default would be shorter, but a default of 0 would tell the user something false about the folder, and any other default would publish the article without knowing whether the folder allows it. When isvisible is 0 the user still gets the existing folder message, and any other number still goes on to setPermission.

In the comment switch's when, -100 already shows the network message, so I replace that branch with an else that shows the same text. Status -100 gives what it gives now, while {"status":0} gains a message. Statuses 1 and 10001 keep their own handling. I leave the multiplication by -1 alone, including the documented case where 0 stays 0, because what that stored value means to the server has to be checked separately.

All view access has to stay on the UI thread. setSwitchBusy(…, true) runs in the click handler or in setPermission, which both runOnUiThread blocks call, and every release sits inside a runOnUiThread block. The catch blocks run on the worker, which is why onRequestFailed does its own runOnUiThread instead of touching the views directly. printStackTrace remains in each catch, so the stack traces still appear, now also for an empty body or "-2000".

Callers are not affected. EditDialogListener constructs the dialog with an activity and a bean and chains setOnDeleteConfirm, and none of those signatures change. What a user notices is the dimmed switch, the ignored extra taps and a message where there used to be none. Those extra taps also no longer count as clicks in StatManager, which seems right, since they no longer ask for anything.

A test would need a controllable stand-in for the network call. It should hold the first answer back, tap the comment switch twice with isAllowReflection at 1, and check that exactly one request carrying -1 is sent and that the switch is enabled again afterwards. It should then feed an empty body, "-2000", a non-JSON body and {"status":0}, and expect the network message and an enabled switch each time. For the visibility switch it should cover {"status":1} without isvisible, isvisible 0, and a successful folder check, after which the switch must stay disabled until the permission answer arrives.

@@ -200,30 +200,20 @@
             return
         }
         StatManager.statClick("a40-p2-b2")
+        // The switch stays disabled until the answer or the failure has been handled, so a second
+        // tap cannot send the same value again.
+        setSwitchBusy(ivSwitchReflection, true)
         MyApplication.executeInThreadPool {
             try {
                 // The new value is the current one negated, so 1 is sent as -1 and -1 is sent as
                 // 1. A stored value of 0 stays 0.
                 val isAllowReflection = -1 * videoContentBean.articleInfo.isAllowReflection
                 val url = "/Ajax/article.ashx?${CommClass.urlparam}&op=editvideosetting&articleid=${videoContentBean.articleInfo.articleID}&isallowreflection=$isAllowReflection"
-                val param = OkhttpParam.Builder(url)
-                    .postUserCode(true)
-                    .build()
-                val result = OkhttpManager.request(param)
-                // An empty body or the literal "-2000" is treated as a failed request, and the
-                // method stops before any JSON parsing.
-                if (TextUtils.isEmpty(result) || "-2000" == result){
-                    activityBase.runOnUiThread {
-                        showTishi("当前网络异常，请稍后重试")
-                    }
-                    return@executeInThreadPool
-                }
-                // A body that is not valid JSON throws here, which the catch below absorbs without
-                // showing the user anything.
-                val jsonObject = JSONObject(result)
+                val jsonObject = requestArticle(url)
                 activityBase.runOnUiThread {
-                    // Status 1 applies the change, -100 shows the network message, and 10001 shows
-                    // the server's URL-decoded message. Any other status shows nothing.
+                    setSwitchBusy(ivSwitchReflection, false)
+                    // Status 1 applies the change and 10001 shows the server's URL-decoded
+                    // message. Any other status, -100 included, shows the network message.
                     when(jsonObject.optInt("status")){
                         1 ->{
                             showTishi("操作完成")
@@ -233,17 +223,18 @@
                             EventBus.getDefault().post(EventModel<VideoContentBean>(125, videoContentBean))
                             refreshUI()
                         }
-                        -100 ->{
-                            showTishi("当前网络异常，请稍后重试")
-                        }
                         10001 ->{
                             val strMsg = Uri.decode(jsonObject.optString("message"))
                             showTishi(strMsg)
                         }
+                        else ->{
+                            showTishi("当前网络异常，请稍后重试")
+                        }
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                onRequestFailed(ivSwitchReflection)
             }
         }
     }
@@ -272,6 +263,7 @@
             builder.build().show()
             return
         }
+        setSwitchBusy(ivSwitchPermission, true)
         MyApplication.executeInThreadPool {
             try {
                 // This flips the value: 0 becomes 1, and every other value becomes 0, so a private
@@ -281,21 +273,16 @@
                 // folder reported with isvisible 0 blocks the change.
                 if (permission == 0){ //修改为公开的逻辑
                     val getCategoryInfoByArticleIDUrl = "/Ajax/article.ashx?${CommClass.urlparam}&op=getcategoryinfobyartid&articleid=${videoContentBean.articleInfo.articleID}"
-                    val param = OkhttpParam.Builder(getCategoryInfoByArticleIDUrl)
-                        .postUserCode(true)
-                        .build()
-                    val result = OkhttpManager.request(param)
-                    if (TextUtils.isEmpty(result) || "-2000" == result){
-                        activityBase.runOnUiThread {
-                            showTishi("当前网络异常，请稍后重试")
-                        }
-                        return@executeInThreadPool
-                    }
-                    val jsonObject = JSONObject(result)
+                    val jsonObject = requestArticle(getCategoryInfoByArticleIDUrl)
+                    val status = jsonObject.optInt("status")
+                    // The field is read on this thread, so an answer without it ends in the catch
+                    // below instead of throwing on the UI thread.
+                    val isVisible = if (status == 1) jsonObject.getInt("isvisible") else 0
                     activityBase.runOnUiThread {
-                        when (jsonObject.optInt("status")){
+                        // setPermission marks the switch busy again within this same block.
+                        setSwitchBusy(ivSwitchPermission, false)
+                        when (status){
                             1 -> {
-                                val isVisible = jsonObject.getInt("isvisible")
                                 if (isVisible == 0){
                                     showTishi("私有文章文件夹及其子文件夹下的文章不可以修改权限为公开")
                                     // This leaves only the UI-thread block, so setPermission is
@@ -317,11 +304,13 @@
                     // A change to private skips the folder check and goes straight to
                     // setPermission on the UI thread, where its failure message can touch views.
                     activityBase.runOnUiThread {
+                        setSwitchBusy(ivSwitchPermission, false)
                         setPermission(permission)
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                onRequestFailed(ivSwitchPermission)
             }
         }
     }
@@ -333,21 +322,13 @@
             showTishi("当前网络异常，请稍后重试")
             return
         }
+        setSwitchBusy(ivSwitchPermission, true)
         MyApplication.executeInThreadPool {
             try {
                 val url = "/Ajax/article.ashx?${CommClass.urlparam}&op=updateartpermission&aricleid=${videoContentBean.articleInfo.articleID}&permission=$permission"
-                val param = OkhttpParam.Builder(url)
-                    .postUserCode(true)
-                    .build()
-                val result = OkhttpManager.request(param)
-                if (TextUtils.isEmpty(result) || "-2000" == result){
-                    activityBase.runOnUiThread {
-                        showTishi("当前网络异常，请稍后重试")
-                    }
-                    return@executeInThreadPool
-                }
-                val jsonObject = JSONObject(result)
+                val jsonObject = requestArticle(url)
                 activityBase.runOnUiThread {
+                    setSwitchBusy(ivSwitchPermission, false)
                     // Status 1 stores the new permission, posts event 125 and redraws. Status -1
                     // shows the server's decoded message, and every other status shows the network
                     // message.
@@ -369,8 +350,43 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                onRequestFailed(ivSwitchPermission)
             }
         }
+    }
+
+    /**
+     * Sends one article request and returns the parsed answer. It blocks, so it is called on the
+     * thread pool only. An empty body, the literal "-2000" and a body that is not valid JSON all
+     * throw, so every failed request ends in the caller's catch.
+     */
+    private fun requestArticle(url: String): JSONObject{
+        val param = OkhttpParam.Builder(url)
+            .postUserCode(true)
+            .build()
+        val result = OkhttpManager.request(param)
+        if (TextUtils.isEmpty(result) || "-2000" == result){
+            throw IllegalStateException("article request returned no usable body")
+        }
+        return JSONObject(result)
+    }
+
+    /**
+     * Releases the switch and shows the network message. It is called from the thread pool.
+     */
+    private fun onRequestFailed(ivSwitch: ImageView){
+        activityBase.runOnUiThread {
+            setSwitchBusy(ivSwitch, false)
+            showTishi("当前网络异常，请稍后重试")
+        }
+    }
+
+    /**
+     * A busy switch is dimmed and ignores taps. This touches views, so it needs the UI thread.
+     */
+    private fun setSwitchBusy(ivSwitch: ImageView, isBusy: Boolean){
+        ivSwitch.isEnabled = !isBusy
+        ivSwitch.alpha = if (isBusy) 0.5f else 1f
     }
 
 
